The Code93 barcode printer fails silently. If the data holds a byte it cannot encode, such as an accented character or any other byte at 0x80 or above, `print` returns and nothing is rendered. The caller gets no hint of why, or which byte caused it. An unsupported or null barcode size fails a different way, with a bare NullPointerException. Invalid input should fail loudly, with a message that names the offending byte value, its position and the reason. A size that is missing or unsupported should be reported as such. Null data should still be ignored as it is today.

Today `print` runs three steps in a row. It turns the raw content into Code93 symbol values with `encodeBytes`. It turns those values into a bar pattern with `buildSymbolString`. Then it looks up a unit width for the requested `BarcodeSize` in a small `HashMap`. The first two steps signal failure by returning null, and `print` answers each null with a plain `return`. A rejected barcode therefore looks exactly like a successful call that drew nothing. The caller cannot tell that its data was refused, let alone why.

The cause of the refusal is easy to pin down. `encodeBytes` looks up each input byte in a `SparseIntArray` whose keys run from 0x00 to 0x7F, and it uses `-1` as the default for a missing key. Java bytes are signed, so any byte from 0x80 to 0xFF arrives as a negative key. The lookup misses and returns `-1`, and the method returns null. Every non-ASCII byte falls into this path: Latin-1 letters, UTF-8 continuation bytes, stray binary. That is the one input problem that really happens here. It deserves a message that says which byte, at which index, and that Code93 is limited to 7-bit ASCII.

The unit width lookup has a separate weakness. `final int unitWidth = (new HashMap<...>() {{ ... }}).get(barcodeSize);` auto-unboxes the result of `get`. When `barcodeSize` is null, or is a `BarcodeSize` constant missing from the map, `get` returns null. The unboxing then throws a NullPointerException that points at the initialiser line and says nothing about the barcode size. The map lists Mode1 through Mode9. Any other constant the enum might hold, and null itself, end up in that bare NPE.

The simplest fix that matches what the code is doing is to throw `IllegalArgumentException` at the point where the bad input is found. I want the caller to learn about bad data, and an unchecked exception needs no change to the overridden `print` signature from `Barcode`. Returning a status flag or error code would mean changing that signature, which other barcode classes and their callers probably share. Logging and carrying on would still leave the caller with an empty result and no way to react in code.

In `encodeBytes` I replace the `for (byte b : input)` loop with an indexed loop, so the failing position is known. The body keeps `b` exactly as before, so the shift handling and the `c % 100` symbol logic do not change. When the lookup returns `-1`, the method throws. The message comes from a small static helper next to `encodeBytes`. It formats the byte as unsigned hex (`b & 0xFF`) so the user sees 0xE9 rather than -23. The method's own null guard now throws too instead of returning null. `print` still checks for null content before it calls `encodeBytes`, so that branch only protects the private method's own contract. It adds no new failure for callers.

`buildSymbolString` also returns null when a symbol value has no entry in its `SparseArray`, whose keys run from 0x00 to 0x2F. Looking at what `encodeBytes` produces, that should not happen for any input that got through encoding. The start and stop codes are 47. The two check digits are `sum % 47`, and the sum is built only from non-negative symbol values and positive weights, so each digit lies in 0 to 46. Every table entry stays at or below 0x121B, whose shift part is 46 and whose character part is 35. A miss in `buildSymbolString` would therefore mean the two tables disagree, which is a programming error and not bad user input. I report it as `IllegalStateException`, with the symbol value, its position and the valid range 0–47, rather than blaming the caller's data. This needs an indexed loop there as well. The `.append("1")` at the end and the rest of the pattern building stay as they are.

With both helpers throwing, the two null checks in `print` have no job left, and I drop them. `print` becomes a straight line: encode, build the pattern, resolve the width, then draw. For the width, I change the local to `final Integer unitWidth`. Right after the map lookup I check it for null and throw `IllegalArgumentException("Unsupported barcode size for Code93: " + barcodeSize)`. That covers both a null size and a size missing from the map with one clear message. `addBarPattern(binary, unitWidth)` still receives an int by unboxing, and the width values are untouched: Mode1 gives 2, Mode2 gives 3, Mode3 gives 4, Mode4 gives 5, Mode5 gives 6, and Mode6 to Mode9 give 1.

I considered checking the barcode size first, before doing any encoding. It would save a little work on a call that is going to fail anyway. But it would mean moving the map initialiser, and the ordering only matters when both the data and the size are wrong. In that case the data error is reported first, which is a reasonable priority. I keep the existing order.

Take two examples. For content `{0x41, 0x42}` ("AB") with Mode2, nothing visible changes. The bytes map to symbol values 10 and 11, the check digits and start/stop codes are added as before, and the pattern is drawn with a unit width of 3. For content `{0x41, (byte) 0xE9}` with Mode2, the present code finds no entry for -23 in the lookup. `encodeBytes` returns null, `print` returns, and nothing is printed. With the new lines, `print` throws `IllegalArgumentException` with "Code93 barcode data contains unsupported byte 0xE9 at index 1; Code93 can only encode 7-bit ASCII (0x00-0x7F)".

A third case is a valid "AB" with a null `barcodeSize`. It currently dies with a NullPointerException from unboxing. Now it throws `IllegalArgumentException` with "Unsupported barcode size for Code93: null". Content of null is still ignored silently, since that early `return` stays. I say so in the new Javadoc on `print` so the split between ignored and rejected input is written down.

This is a change callers will notice. Data with high bytes used to be a silent no-op and now raises an exception. A caller that relied on `print` never throwing for such data will see a failure where it used to get an empty result. I think that is the right trade. The old result was a printout quietly missing its barcode, which is worse than an error the app can catch and show. Other barcode types in the package probably still fail silently, but each has its own character set and rules, so I leave them out of this change.

Tests should pin down several things. A byte of 0x80 or above at a given index throws `IllegalArgumentException`, and the message names the unsigned hex value and that index. The first bad byte is the one reported when there are several. A null `BarcodeSize` throws `IllegalArgumentException` rather than an NPE. Null content still returns without throwing. Plain ASCII content across the full 0x00–0x7F range, including the shifted control characters and lower-case letters, still encodes without an exception. That last test guards against the indexed loop accidentally changing how `b` is looked up.

@@ -14,9 +14,15 @@
         super(imageWidth);
     }
 
+    /**
+     * Converts raw barcode data into Code93 symbol values, including the start code,
+     * both check digits and the stop code.
+     *
+     * @throws IllegalArgumentException if the data contains a byte that Code93 cannot represent
+     */
     private byte[] encodeBytes(byte[] input) {
         if (input == null) {
-            return null;
+            throw new IllegalArgumentException("Code93 barcode data must not be null");
         }
 
         // Values of 100 and above encode a shift code (value / 100) followed by a character (value % 100)
@@ -156,11 +162,12 @@
         // Start code
         bytesWithChecks.add((byte) 47);
 
-        for (byte b : input) {
+        for (int index = 0; index < input.length; index++) {
+            byte b = input[index];
             int c = table.get(b, -1);
 
             if (c == -1) {
-                return null;
+                throw new IllegalArgumentException(describeUnsupportedByte(b, index));
             }
 
             if (100 <= c) {
@@ -200,6 +207,18 @@
         return bytesWithChecksArray;
     }
 
+    private static String describeUnsupportedByte(byte b, int index) {
+        return String.format(
+                "Code93 barcode data contains unsupported byte 0x%02X at index %d; Code93 can only encode 7-bit ASCII (0x00-0x7F)",
+                b & 0xFF, index);
+    }
+
+    /**
+     * Renders the given data as a Code93 barcode. Null data is ignored.
+     *
+     * @throws IllegalArgumentException if the data contains a byte outside 7-bit ASCII,
+     *                                  or if the barcode size is null or not supported
+     */
     @Override
     public void print(byte[] content, BarcodeSize barcodeSize) {
         if (content == null) {
@@ -207,16 +226,9 @@
         }
 
         byte[] encodedContent = encodeBytes(content);
-        if (encodedContent == null) {
-            return;
-        }
-
         String binary = buildSymbolString(encodedContent);
-        if (binary == null) {
-            return;
-        }
-
-        final int unitWidth = (new HashMap<BarcodeSize, Integer>() {{
+
+        final Integer unitWidth = (new HashMap<BarcodeSize, Integer>() {{
             put(BarcodeSize.Mode1, 2);
             put(BarcodeSize.Mode2, 3);
             put(BarcodeSize.Mode3, 4);
@@ -228,6 +240,10 @@
             put(BarcodeSize.Mode9, 1);
         }}).get(barcodeSize);
 
+        if (unitWidth == null) {
+            throw new IllegalArgumentException("Unsupported barcode size for Code93: " + barcodeSize);
+        }
+
         int[] bytes = new int[2 + content.length];
         bytes[0] = 0x80;
         for (int i = 0; i < content.length; i++) {
@@ -239,6 +255,12 @@
         addText(bytes);
     }
 
+    /**
+     * Builds the bar pattern for the given Code93 symbol values.
+     *
+     * @throws IllegalStateException if a symbol value has no bar pattern, which means the
+     *                               encoding step produced a value outside 0-47
+     */
     private static String buildSymbolString(byte[] bytes) {
         SparseArray<String> table = new SparseArray<String>() {{
             append(0x00, "");  // 0
@@ -293,11 +315,14 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (byte b : bytes) {
+        for (int index = 0; index < bytes.length; index++) {
+            byte b = bytes[index];
             String str = table.get(b);
 
             if (str == null) {
-                return null;
+                throw new IllegalStateException(String.format(
+                        "No Code93 bar pattern for symbol value %d at position %d; valid values are 0-47",
+                        b, index));
             }
 
             stringBuilder.append(str);
